The Baidu content feed puts an ad slot after every three content items, and the screen that hosts it has no say in this. A host that wants a lighter feed, or one with no ads at all, has nothing to set. Let the host pass two optional int arguments to the fragment: `ad_interval`, the number of content items before each ad, where zero or less means no ads, and `ad_limit`, the most ads placed between two refreshes, where a negative value means no limit. Ads the reader closes still count. Hosts that pass neither must get today's feed.

Ad placement in this feed is decided by one literal. In the loop over the loaded infos, each content item is added to `items`, `insertCounter` goes up by one, and when it equals 3 an `ItemData` built from the next entry of `slotIds` is appended and the counter goes back to zero. Nothing a host does can change that 3, and nothing caps how many slots pile up as the reader keeps loading pages. That is the gap: the spacing is a product decision that differs per screen, yet it sits inside the loop.

The fragment already reads its configuration from `getArguments()` in `initData`, where it picks up a `ContentConfig` and takes `posId` from it. That is the natural door for two more options. The alternative is a pair of setters in the manner of `setLoading`, which `ContentActivity` calls right after constructing the fragment. I prefer arguments here, because Android restores them when it recreates a fragment, while values set through setters would fall back to the defaults without anyone noticing. Extending `ContentConfig` would also work, but that class is probably shared with other content pages, and this placement rule belongs to this feed alone.

So I want two public keys, `ARG_AD_INTERVAL` and `ARG_AD_LIMIT`, with public constants for the default interval of 3 and for "no limit". `Bundle.getInt` with a default value handles the missing case, so a host that supplies neither key gets 3 and unlimited. The two fields also start at those same defaults, which covers the branch where `getArguments()` returns null and the options are never read. `ContentActivity` constructs the fragment with the no-argument constructor and calls `setLoading`, and both keep working untouched.

The meaning of odd values has to be settled up front. An interval of zero or below cannot describe spacing, so it becomes the way to switch ads off; that is more useful than quietly falling back to 3, because a host asking for zero clearly does not want more ads. For the limit, zero naturally means no ads, and a negative number means no cap, which is why the default is -1. Both rules go into one small check, `isAdSlotAllowed`, and into the comments on the keys.

Take a first page of eight infos. With the present lines, ads land after the third and sixth items, giving ten entries and leaving `insertCounter` at 2. With the new lines and no options, the comparison is `insertCounter < adInterval` with an interval of 3, so the result is the same ten entries and the same leftover of 2. With `ad_interval` at 5, a single ad lands after the fifth item, the list has nine entries, and the counter ends at 3, so the next ad is due two items into the following page.

Now take `ad_limit` at 1 with the default interval and the same eight infos. The ad after the third item is placed, `insertedAds` becomes 1, and the remaining five items find the check closed, so the list has nine entries. If another page of eight follows, the present lines, starting from a counter of 2, put in three more ads, after its first, fourth and seventh items. The new lines put in none, because the quota for this stretch of feed is used up.

The limit needs its own count, and where that count returns to zero matters. I tie it to the spot where `items` is cleared, inside the `isRefreshing()` branch of the data callback, because that is the moment the old ads actually leave the feed. Resetting it when the reader merely starts a refresh would be wrong: if that refresh fails, the old ads are still there and the host's cap would be exceeded by the next page. Since the clearing happens before the check for empty `infos`, a refresh that returns nothing also leaves the count and the list in agreement.

I considered counting the `ItemData` entries in `items` instead of keeping a field. It would need no reset, but the adapter has an item-closed listener, which probably takes a closed ad out of the list. Counting entries would then free a place each time a reader dismisses an ad, and the next page would bring a replacement. A dismissed ad coming back is the opposite of what a cap is for, so a running count is the better fit.

`readAdOptions` also sets the count to zero. If `initData` runs again on the same instance, for example after its view is recreated, the feed probably starts from an empty list again, and a count carried over from the earlier view would deny that new feed its ads. When there are no arguments the limit is unlimited, so the count has no effect and skipping the reset there is harmless.

The cycling through `slotIds` should stay exactly as it is: the wrap with the modulo, then the post-increment. I move it together with the counter into `insertAdSlotIfDue`, so the loop only says that an ad may follow each content item. The helper returns before touching `insertCounter` when ads are not allowed. That way a feed with ads off never lets the counter grow, and a feed that has hit its limit holds it at the zero left by the last placed ad.

Timing is the one ordering point. The options must be in place before any content can arrive, and the content request starts from `setupListeners`. Reading them as the first statement of the branch that handles the bundle comes before the rest of the argument handling, so even a loader that answers immediately finds them set. It also means the options are honoured whether or not the serialized config turns out to be a `ContentConfig`.

A test should feed `onDataLoaded` with pages of known size and look at the positions of `ItemData` entries. The cases worth pinning are: no arguments, with ads after items three and six of eight; an interval of 5, including the carry into a second page; an interval of 0 and a limit of 0, both without any ad; and a limit of 1 across two pages, then a refresh, after which one ad appears again. One more should close the only ad under a limit of 1 and confirm that the next page brings no replacement.

@@ -37,6 +37,21 @@
 
 public final class ContentBaiduInfoFragment extends BaseFragment implements LoadingListener, ContentLoadListener,
         ContentCallback {
+    /**
+     * Optional int argument: number of content items shown before each ad slot.
+     * Zero or a negative value shows the feed without ad slots. Defaults to
+     * {@link #DEFAULT_AD_INTERVAL}.
+     */
+    public static final String ARG_AD_INTERVAL = "ad_interval";
+    /**
+     * Optional int argument: highest number of ad slots placed in the feed between two
+     * refreshes. A slot that the reader closes still counts. Zero shows no ad slots, a
+     * negative value means no limit. Defaults to {@link #NO_AD_LIMIT}.
+     */
+    public static final String ARG_AD_LIMIT = "ad_limit";
+    public static final int DEFAULT_AD_INTERVAL = 3;
+    public static final int NO_AD_LIMIT = -1;
+
     private List<Item> items;
     private ContentAdapter adapter;
     private String posId;
@@ -48,6 +63,9 @@
             StringDecryptor.decrypt(""),
             StringDecryptor.decrypt("")};
     private int insertCounter = 0;
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    private int adLimit = NO_AD_LIMIT;
+    private int insertedAds = 0;
     private ContentProvider infoLoader;
     private List<String> pendingIds;
 
@@ -60,6 +78,7 @@
     public void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            readAdOptions(bundle);
             Serializable config = bundle.getSerializable(StringDecryptor.decrypt(""));
             if (config instanceof ContentConfig) {
                 posId = ((ContentConfig) config).contentPosId;
@@ -69,6 +88,40 @@
         adapter = new ContentAdapter();
         items = new ArrayList<>();
         setupListeners();
+    }
+
+    /**
+     * Takes the ad placement options from the fragment arguments. An option that is
+     * missing falls back to its default.
+     */
+    private void readAdOptions(@NonNull Bundle bundle) {
+        adInterval = bundle.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        adLimit = bundle.getInt(ARG_AD_LIMIT, NO_AD_LIMIT);
+        insertedAds = 0;
+    }
+
+    /**
+     * Tells whether the options leave room for another ad slot in the feed.
+     */
+    private boolean isAdSlotAllowed() {
+        if (adInterval <= 0) return false;
+        return adLimit < 0 || insertedAds < adLimit;
+    }
+
+    /**
+     * Counts one content item and, once {@link #adInterval} of them have been added,
+     * appends an ad slot, cycling through the slot ids.
+     */
+    private void insertAdSlotIfDue() {
+        if (!isAdSlotAllowed()) return;
+        insertCounter++;
+        if (insertCounter < adInterval) return;
+        if (slotIndex >= slotIds.length) {
+            slotIndex = slotIndex % slotIds.length;
+        }
+        items.add(new ItemData(slotIds[slotIndex++]));
+        insertedAds++;
+        insertCounter = 0;
     }
 
     private void setupListeners() {
@@ -148,6 +201,8 @@
         ViewVisibility.show(loadView);
         if (loadView.isRefreshing()) {
             items.clear();
+            // The old ad slots are gone with the items, so the limit starts over
+            insertedAds = 0;
             adapter.notifyDataSetChanged();
         }
         if (infos == null || infos.isEmpty()) {
@@ -159,15 +214,7 @@
             DelegatingInfo item = new DelegatingInfo(info);
             items.add(item);
 
-            // After every three content items, insert an ad slot, cycling through the slot ids
-            insertCounter++;
-            if (insertCounter == 3) {
-                if (slotIndex >= slotIds.length) {
-                    slotIndex = slotIndex % slotIds.length;
-                }
-                items.add(new ItemData(slotIds[slotIndex++]));
-                insertCounter = 0;
-            }
+            insertAdSlotIfDue();
         }
         adapter.setOnItemClosedListener(new ContentLayout.Listener2() {
             @Override
